When a linear panel layout is wrong, the binding's errors are hard to act on. A child view of the wrong class throws a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent fails later with an unexplained NullPointerException. And if a missing ID has no resource name, building the error message throws instead. Every such failure should name the ID or class at fault and keep today's exception type, except that the null-parent misuse should be rejected up front as an illegal argument.

Today bind looks up nineteen children in a fixed order and writes each resource ID into `id` just before the lookup. A lookup that returns null breaks out of the `missingId` block. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is the only one that tells the developer which part of the layout is wrong, and it only covers absence.

The second way a layout can be wrong is a view that exists but has the wrong class. The comment on the action button lookup already spells out the mechanism. `ViewBindings.findChildViewById` is generic, so the variable's declared type becomes a cast at the assignment. A child of another class throws ClassCastException right there and never reaches the null check. This holds for every typed lookup: the three ConstraintLayouts, the four ImageViews, the TextViewCustom texts, labels and title, and the LorvonixButton. The exception escapes bind with whatever message the runtime puts on a failed cast. That message names two classes but not the ID, so in a layout with ten TextViewCustom children the developer has to guess which one is at fault.

The root has the same weakness. The final `(LinearLayout) rootView` cast in the return statement throws a runtime cast message, and nothing says it was the root that failed rather than a child.

The missing-view path has a smaller gap of its own. `getResourceName` throws Resources.NotFoundException when the resources hold no name for an ID. If that happens, the report that a view is missing is replaced by a lookup failure about the report. That is the wrong error to see while debugging a layout.

In inflate, the comment admits that the `addView` call needs a non-null parent. Nothing checks for one, so `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `parent.addView` that carries no message.

For the wrong-type case, the code suggests one approach: replace every typed lookup with a helper that takes the expected class and checks it. That would rewrite eighteen assignments spread across the whole method. I prefer to exploit what is already there. `id` always holds the ID of the lookup in progress, because it is written before each call. So I wrap the labelled block in a try and catch ClassCastException once after it. The catch reads `id`, resolves it to a name and rethrows a ClassCastException whose message reads "Wrong type for view with ID: " plus the name, followed by the runtime's own cast text in parentheses when there is one. The original is attached with `initCause`, since ClassCastException has no cause constructor. The exception type stays ClassCastException, so anything that catches it today still does, and the lookup order and the missing-view path are untouched.

For the catch to read `id`, Java needs `id` definitely assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. That initial value also serves as a sentinel: while `id` is `View.NO_ID`, a ClassCastException does not belong to any child lookup, and the catch rethrows it untouched.

The root check uses that sentinel. After the nineteenth lookup succeeds, bind sets `id` back to `View.NO_ID`. It then tests `rootView instanceof LinearLayout` and throws a ClassCastException reading "Root view must be a LinearLayout but is " plus the root's class name. Because `id` was reset, the catch passes this exception through, so it is not blamed on `linear_panel_label_six`. The check stays after the lookups, where the old cast sat. A non-LinearLayout root that is also missing a child still reports the missing child first, as today, and the exception type for a bad root is still ClassCastException. The reset never affects the missing-view path, because breaks only happen before it and the success path returns.

For unnamed IDs I add one private static helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it, so neither report can be masked by the naming step. This needs an import of android.content.res.Resources.

For inflate, I reject `attachToParent` with a null `parent` before inflating anything, throwing IllegalArgumentException with a message that says what to pass instead. This and the hex fallback, which turns Resources.NotFoundException into NullPointerException, are the changes a caller can see as a different exception type. Only callers that were already going to crash are affected, and a clear argument error is what this misuse deserves. With a parent, or with `attachToParent` false, inflate behaves exactly as before.

Some examples. Suppose the view with ID `linear_panel_action_button` is some other Button class. Today bind throws ClassCastException carrying only the runtime's cast text. Afterwards the message starts with "Wrong type for view with ID: " and the full resource name that getResourceName gives, in package:id/linear_panel_action_button form, followed by that same cast text in parentheses. Now suppose every child is present but the root is a FrameLayout. Today the return statement's cast fails with a runtime message. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". Finally, suppose a label is missing and its ID has no resource name. Today bind throws Resources.NotFoundException. Afterwards it throws the usual NullPointerException, with "Missing required view with ID: 0x" followed by the ID's hex digits.

Several comments become false and have to change. The class header must mention wrong-type reports, the placement of the root check and the hex fallback. The labelled-block comment must say the break leaves the try as well. The action button comment must say the catch now names the ID, and that this holds for every typed lookup. The inflate comment must stop claiming that addView is where a parent is required. The closing comment must describe `describeId` instead of `getResourceName`. The "all nineteen views were found" comment also has to explain the reset of `id`.

One structural point to confirm: the try can complete normally only through a break out of `missingId`, and the catch always throws. So the missing-view code after the try stays reachable and sees the ID that broke the block, exactly as now.

Tests should pin down these cases. A layout with each kind of child swapped for a wrong class gives a ClassCastException that names that child's ID and carries the original as its cause. A FrameLayout root with complete children gives the root message and no child ID. A FrameLayout root with a missing child still reports the missing child. A missing child with an unnamed ID gets the hex form. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating, while `inflate(inflater, null, false)` still works. A correct layout still binds every field in the same positions.

@@ -3,11 +3,14 @@
  * layouts, a divider, a title, four icons, three text views, an action button and six labels.
  * inflate builds IdIds.linear_panel and hands its root to bind. bind runs nineteen ID lookups in a
  * fixed order and builds the binding only if every one succeeds. The first failed lookup ends the
- * search and becomes an exception naming that ID, and the root must be a LinearLayout because bind
- * casts it to one.
+ * search and becomes an exception naming that ID. A view found under an ID but of the wrong class
+ * also becomes an exception naming that ID, and the root must be a LinearLayout, which bind checks
+ * after the lookups and reports with the class it found. IDs without a resource name are reported
+ * in hexadecimal rather than failing the report itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +137,31 @@
     return root;
   }
 
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal ID when
+   * the resources hold no name for it, so the report of a bad layout is never replaced by a lookup
+   * failure of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static LinearPanelBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; it is rejected before anything is
+    // inflated instead of surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach linear_panel to a null parent; pass a parent or set attachToParent to false");
+    }
     // The false here defers attachment: parent is used only for layout params during inflation,
-    // and the addView below attaches the root when asked, which requires a non-null parent.
+    // and the addView below attaches the root when asked, the guard above having ensured a parent.
     View root = inflater.inflate(IdIds.linear_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,9 +171,15 @@
 
   @NonNull
   public static LinearPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: every break jumps past the return to the error lines after the block,
-    // carrying the ID last written to id.
+    // View.NO_ID until the first lookup, and again once the lookups are done, so the catch below
+    // can tell a wrongly typed child from a failure that belongs to no child ID.
+    int id = View.NO_ID;
+    // Each typed assignment below casts the looked-up view, so a child of the wrong class throws
+    // ClassCastException there; the catch after the block rethrows it with the ID last written to
+    // id.
+    try {
+    // Labelled block: every break jumps past the return, out of the try, to the error lines after
+    // it, carrying the ID last written to id.
     missingId: {
     // The three constraint layouts are checked first, so a layout missing both a container and a
     // label reports the container.
@@ -231,7 +260,8 @@
     id = ResourceIds.linear_panel_action_button;
     // The variable's type drives the cast inferred for the generic lookup, so a view of another
     // class with this ID throws ClassCastException on assignment rather than reaching the null
-    // check.
+    // check; the catch after the block names this ID in the rethrown exception. The same holds
+    // for every other typed lookup here.
     LorvonixButton actionButton = ViewBindings.findChildViewById(rootView, id);
     if (actionButton == null) {
       break missingId;
@@ -274,14 +304,33 @@
       break missingId;
     }
 
-    // All nineteen views were found; the LinearLayout cast is the last step that can fail, with
-    // ClassCastException for a root of another type.
+    // All nineteen views were found; the root type is the last check that can fail. id goes back
+    // to View.NO_ID first so the catch passes this exception through untouched rather than
+    // blaming the last label looked up.
+    id = View.NO_ID;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     return new LinearPanelBinding((LinearLayout) rootView, actionButton, divider, iconFour,
         iconOne, iconThree, iconTwo, firstLayout, labelFive, labelFour, labelOne, labelSix,
         labelThree, labelTwo, secondLayout, textOne, textThree, textTwo, titleText, thirdLayout);
     }
-    // getResourceName turns the ID that broke the block into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A child exists under id but is not of the class its field requires; keep the runtime's
+      // cast text as detail and the original exception as the cause.
+      String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: " + describeId(rootView, id) + detail);
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId turns the ID that broke the block into its resource name for the message, or
+    // into its hexadecimal value when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     // A NullPointerException carrying the resource name marks a layout that lacks a required view,
     // as distinct from a null argument.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
